When an accessory arrives with a type code the app doesn't recognise, the parsed object reports only type 0 and the code that was sent is lost. Callers should be able to find out which code it was, while everything they get today stays unchanged.

The default branch reads any unmatched code into an UnknownTypeAccessory and then sets its type to UNKNOW_TYPE, which is 0. That overwrite is deliberate, because Gson would otherwise leave the raw value in the field. The local variable type still holds the code at that point, but nothing copies it anywhere, so it disappears when the method returns. The fallback class has no field of its own to carry it, and two different unsupported accessories end up looking the same.

Leaving the raw value in type would be the shortest route, but getType() would then stop returning 0 for unknown objects, and anything that relies on that would change. Putting a field on the base class would burden every accessory with something only the fallback needs. I prefer a separate field on UnknownTypeAccessory with a getter, filled in by the default branch. The branch needs a local of the concrete type to reach that field, and then hands it over to accessary as before.

The field should be transient. Gson skips transient fields by default, so writing an unknown accessory back out produces the same JSON as now, and a stray member of the same name in the input cannot fill it. The cost is that the code does not survive a round trip: the output carries type 0, and parsing it again gives 0 for both values. An instance built in code never had a source, so it reports UNKNOW_TYPE. The class comment says no fields are added, so it has to be corrected too.

For JSON with type 2001, the present lines give getType() equal to 0 and no trace of 2001; the new lines give 0 from getType() and 2001 from the new getter. With type 0 in the JSON, both are 0. A test should pin down these two inputs, the freshly constructed object, and that serialising an unknown accessory emits no extra member.

@@ -219,10 +219,12 @@
                     // Any other code still yields an object instead of failing. For example, 2001
                     // (TYPE_STAGE_KEYPOINT) lands here. Type is then forced to 0 because Gson
                     // would otherwise copy the unrecognised JSON value over the constructor's
-                    // setting.
+                    // setting. The JSON value itself stays available through getSourceType.
                     default:
-                        accessary = JsonUtils2.getGson().fromJson(json, UnknownTypeAccessory.class);
-                        accessary.setType(UNKNOW_TYPE);
+                        UnknownTypeAccessory unknown = JsonUtils2.getGson().fromJson(json, UnknownTypeAccessory.class);
+                        unknown.setType(UNKNOW_TYPE);
+                        unknown.sourceType = type;
+                        accessary = unknown;
                 }
                 return accessary;
             } catch (Throwable e) {
@@ -265,12 +267,23 @@
     }
 
     /**
-     * Fallback for unrecognised codes. It adds no fields, so anything beyond type and
+     * Fallback for unrecognised codes. It keeps the code found in the JSON; anything else beyond
      * isMemberControl in such JSON is dropped.
      */
     public static final class UnknownTypeAccessory extends Accessory {
+        // transient, so that Gson neither reads nor writes it
+        private transient int sourceType = UNKNOW_TYPE;
+
         public UnknownTypeAccessory() {
             setType(UNKNOW_TYPE);
         }
+
+        /**
+         * Returns the unrecognised code this object was parsed from, or UNKNOW_TYPE if it was
+         * built in code; getType() is UNKNOW_TYPE in both cases.
+         */
+        public int getSourceType() {
+            return sourceType;
+        }
     }
 }
